Pressing back on the examination order screen closes it at once, even when the doctor has already picked a body part, department or diagnosis, or typed a purpose or history. All of that is lost silently, and the doctor has to start the order again from the search screen. When the form holds something the doctor entered, leaving by back should first ask whether to discard the unsent order. An untouched form, including one where the app filled values in by itself, should still close immediately as it does now.

Today the activity does not override back handling at all, so the platform default applies and a back press simply finishes the screen. The selections live in `InputCheckViewModel` (part, execution department, diagnosis), and the two free-text answers live only in `binding.nameInput` and `binding.phoneInput`. None of this is saved anywhere when the screen goes away. The only deliberate way out of a filled-in form is `onCheckSent`, which calls `finish()` after a successful submit, so anything else that closes the form throws the work away.

The fix belongs in the activity rather than the view model, because the question is about user intent at the moment of leaving, and the dialog needs a context. I will override `onBackPressed`, check whether the form holds user input, and if so show a confirmation with a "keep editing" button that does nothing and a "discard" button that calls `finish()`. If nothing was entered, it calls `super.onBackPressed()` so behaviour for an empty form stays exactly as it is. I use the platform `android.app.AlertDialog`, which needs only one new import and no new library.

The tricky part is deciding what counts as "entered by the user". The view model getters alone are not enough. `initData` preselects the diagnosis when the item has `isApply` 1 and the "diagnose" extra holds exactly one condition. `handleDeptLoaded` calls `setDepartment` on its own when a load reports false and the list has exactly one entry. In both cases `getDiagnosis()` or `getExecuteDept()` is non-null even though the doctor touched nothing. Prompting then would be noise. A part, by contrast, is only ever set from the search screen's result.

So I track user actions directly with one boolean field, `formEdited`. It is set in `onActivityResult` when a part or a diagnosis result is actually applied, and in `onDeptSelected`, which is reached only from the picker dialog's listener. It is not set in `setDepartment` itself, because the automatic single-department path goes through that method too. The text inputs need no flag, because their current contents can be read at back time. The check is therefore the flag OR a non-empty purpose OR a non-empty history.

The file's header comment says the activity keeps no fields of its own. That stops being true, so I will reword it to say the picks still live in the view model and the activity only remembers whether the user has picked anything.

A few edge cases. Cancelled returns from the part or diagnosis screens come in with a result code other than `RESULT_OK` and are ignored, so they do not set the flag. That is right, since nothing changed. A returned intent whose `key_result` is null also leaves the flag alone. When `isApply` is not 1, the extra form stays hidden, and its inputs should be empty, so only picks drive the prompt. The flag is a plain field, so it is probably lost if the activity is recreated. After recreation the prompt would still appear if text survives in the inputs, but not for picks alone. That is an acceptable gap for a small feature. Pressing back while a submit is in flight shows the prompt too. Choosing discard just finishes, as a back press would have before.

The title bar's own back arrow is handled outside these lines, probably in the base activity. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, it will bypass the prompt.

Two examples. In the first, the item has `isApply` 1 and the "diagnose" extra holds one condition, which gets preselected. The department load returns false with one entry, which gets applied. The doctor types nothing and presses back. Today the screen closes. Afterwards `formEdited` is still false and both inputs are empty, so it still closes with no dialog. In the second, the doctor picks a part, which comes back under request code 2048, and then presses back. Today the part is silently discarded. Afterwards `formEdited` is true, the dialog appears, and "keep editing" leaves the screen open with the part row still showing its name.

A test in the style of the existing order test, which starts this activity through `startNext`, should pin down several cases. Back on a fresh form finishes. Back after delivering a `RESULT_OK` part result shows the dialog and does not finish. The discard button finishes. Text typed into the purpose input alone is enough to trigger the prompt. An automatically applied single department does not trigger it.

@@ -2,7 +2,9 @@
  * Issues an examination order for the single item passed in the launching Intent. initData copies
  * the item, order id, chat target and optional condition list from the extras into
  * InputCheckViewModel, then starts loading execution departments. The activity keeps no fields of
- * its own, so each picked value (body part, department, diagnosis) is held by the view model. Part
+ * its own data: each picked value (body part, department, diagnosis) is held by the view model, and
+ * the activity only remembers whether the user picked anything, so that leaving a partly filled
+ * form with the back key asks for confirmation first. Part
  * and diagnosis come back from other screens through onActivityResult, and the department comes
  * from a picker dialog fed by the loaded list. Submitting validates the selections and calls
  * loadRegistAndSubmit; a true result sends a chat card to the target and closes the screen.
@@ -10,6 +12,7 @@
 package com.norrinex.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,10 @@
 @Route(path = "/room/InputCheckActivity", name = "开检查单")
 public class InputCheckActivity extends BaseMvvmActivity<ScrollFormBindingBase, InputCheckViewModel>
         implements View.OnClickListener {
+    // Set once the user picks a part, department or diagnosis; automatic preselections leave it
+    // false so an untouched form still closes without a prompt.
+    private boolean formEdited;
+
     @Override
     public int getVariableId() {
         return 0;
@@ -192,6 +199,7 @@
                     PrescOrderDictBean result = data.getParcelableExtra("key_result");
                     if (result != null) {
                         viewModel.setCheckPart(result);
+                        formEdited = true;
                         // Switching to the selected colour marks the row as filled; the diagnosis
                         // and department rows do the same.
                         binding.hintText.setTextColor(androidx.core.content.ContextCompat.getColor(this, ColorRes.text_selected));
@@ -202,6 +210,7 @@
                 DiagnoseBean result = (DiagnoseBean) data.getSerializableExtra("key_result");
                 if (result != null) {
                     viewModel.setDiagnosis(result);
+                    formEdited = true;
                     binding.labelText.setTextColor(androidx.core.content.ContextCompat.getColor(this, ColorRes.text_selected));
                     binding.labelText.setText(result.getDiseaseName());
                 }
@@ -248,7 +257,34 @@
     }
 
     private void onDeptSelected(PrescOrderDictBean result) {
+        // Only a choice made in the picker counts as user input; the automatic single-department
+        // path in handleDeptLoaded calls setDepartment directly and leaves the flag alone.
+        formEdited = true;
         setDepartment(result);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a partly filled order asks for confirmation first; an untouched form closes at
+        // once as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检查单尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (formEdited) {
+            return true;
+        }
+        return !TextUtils.isEmpty(binding.nameInput.getText().toString())
+                || !TextUtils.isEmpty(binding.phoneInput.getText().toString());
     }
 
     public final void setDepartment(PrescOrderDictBean result) {
